The tests say every SDK call ends in its callback, but they only wait until the result list reaches an expected size. A call that answers twice, or answers late, is either missed or shows up as a confusing failure: a mismatched entry or a wait that never ends. The tests should also confirm that no further callback follows each call, and report the entries seen so far when one does. The ID card OCR calls should also be covered with a card path where no file exists, because nothing yet shows that such a call still ends in its callback.

The test class talks to the SDK singleton without a screen. Its OCR and image comparison tests work the same way. A callback appends a short string through the synchronized `result`. The test then calls `FaceUser.until(() -> count() == n)` and reads the list by index. That shows a callback arrived. It does not show that only one arrived. The header comment promises that each call "ends in its callback", and "ends" is the part the tests never check.

The exact-equality condition is fragile when a callback fires more than once. Take `IDCardFrontOCR` answering twice. If both entries land before the poll first sees a size of 1, `count() == 1` is never true. The wait then runs until `FaceUser.until` gives up, which is probably a timeout with no hint of the cause. If the poll catches the size at 1, the test goes on to `IDCardBackOCR` and the list becomes "front 718 0", "front 718 0", "back 718 0". `count() == 2` may be seen just after the duplicate. Then `results.get(1)` is compared with "back 718 0" and fails on a wrong entry, when the real fault is a double answer from the front call.

What I want is one wait that means "this many entries, and no more after a pause". I'll add a private helper next to `result` and `count`. It waits with `count() >= n` rather than `== n`, so an overshoot ends the wait at once instead of hanging. It then moves the main looper on with `FaceUser.idle(500)`, as `readOneDigit` already does, and asserts that the count is still exactly `n`. The failure message carries the list, so a duplicate reads as "callbacks so far: [front 718 0, front 718 0]" instead of a timeout. The half-second idle probably matters because the SDK likely posts some callbacks to the main looper. Without advancing the looper, a late duplicate would never be delivered inside the check.

The assertion message needs the whole list, and so does any test that compares the whole list. Reading `results` directly from the test thread skips the lock the rest of the class is careful to take. So I'll add a synchronized `snapshot()` that copies the list under the same monitor as `result` and `count`. This stays consistent with the field's comment, which says the list is only touched through synchronized methods.

I considered keeping `FaceUser.until` and adding a bare `FaceUser.idle(500)` plus an `assertEquals(n, count())` after each wait. That would repeat three lines at every call site and keep the `== n` hang. One helper with the `>=` wait fixes both and keeps each call site to one line. I also considered a count of callbacks per call kind. That would need per-test counters and would not fit the single shared list every test already uses.

The OCR test's two waits and the four waits in `comparesTwoImagesByTheirFaces` become `exactly(1)` through `exactly(4)`. The expected strings stay as they are. So "0 same session", "0 different session", "1100 different session" and "-1 different -" are still asserted entry by entry, and nothing is loosened. The comment saying the back call waits for the front result stays true, because `exactly(1)` still waits for it.

The registration test ends by comparing `results.toString()` with "[regist 1100, regist 0, login 0 same]". That already catches a fourth entry if it arrives before the assert. It misses one that arrives just after. I'll put `exactly(3)` before the comparison and compare against `snapshot().toString()`. The expected text is unchanged. The three entries come from `registUserFace` failing with 1100, `registUserFace` succeeding, and `userFaceLogin` matching. The two `registUser` and `userLogin` calls return codes and add no entries, since the current expected list has none from them.

The new case is an ID card OCR call on a path under the temporary folder where no file exists, first the front and then the back. The image comparison test already shows that a missing path ends in a callback with -1 for `faceVerifyByTwoImages`. Nothing shows the same for OCR. I do not know which code the OCR calls report for a missing file, so the test pins only what the class promises. Each call ends in exactly one callback, the front one first. The entries must start with "front " and "back ". This callback records only `ret` and never reads `data`, because `data` may well be empty or null when there was nothing to read. The existing OCR callback calls `data.get("result")` and would throw inside the SDK's thread in that case.

For this case, `exactly(1)` after the front call and `exactly(2)` after the back call give the order and the uniqueness. The `startsWith` checks confirm the entries came from the right callback. If the SDK stayed silent for a missing file, the first wait would fail. If it answered twice, the count check after the idle would fail and list the entries.

The cost is half a second of main-looper time per wait. That adds up to a few seconds across the class. That seems acceptable for tests that already show frames in 100-millisecond steps until a condition holds. Tests that wait on something other than the result list are left alone. These are the snapshot and recording test, the back camera test and the lips readings, which wait on an `AtomicInteger`, a file length or `isLips`.

Last, the header comment says each test "waits on the list's size before checking the entries in call order". That becomes incomplete, so I'll amend it to say the test also makes sure no further entry follows. Nothing outside this test class changes. The helper and the snapshot are private, and no SDK call, setting or expected code is different.

@@ -5,7 +5,7 @@
  * again on a fresh temporary folder, and tearDown stops detection, capture and the SDK. Faces come
  * from FaceUser's drawn poses, either as bitmaps and JPEG files or as camera frames handed to the
  * SDK's frame thread. Callbacks append short strings to a shared list, and each test waits on the
- * list's size before checking the entries in call order.
+ * list's size, makes sure no further entry follows, and then checks the entries in call order.
  */
 package cn.lansatec;
 
@@ -110,6 +110,22 @@
         return results.size();
     }
 
+    /** A copy of the entries so far, taken under the same lock as result and count. */
+    private synchronized List<String> snapshot() {
+        return new ArrayList<String>(results);
+    }
+
+    /**
+     * Waits until the callbacks have added n entries in all, then moves the main looper on half a
+     * second and checks that no further entry came, so a call that answers twice is caught. The
+     * wait is on at least n, so an extra entry ends it instead of leaving it to time out.
+     */
+    private void exactly(int n) throws Exception {
+        FaceUser.until(() -> count() >= n);
+        FaceUser.idle(500);
+        assertEquals("callbacks so far: " + snapshot(), n, count());
+    }
+
     /**
      * The "card" is a drawn face photo, not a card. Both calls must report 718 with a "result"
      * entry of "0".
@@ -131,11 +147,38 @@
         sdk.IDCardFrontOCR(card.getPath());
         // Waiting for the front result before starting the back call keeps the front result first
         // in the list.
-        FaceUser.until(() -> count() == 1);
+        exactly(1);
         sdk.IDCardBackOCR(card.getPath());
-        FaceUser.until(() -> count() == 2);
+        exactly(2);
         assertEquals("front 718 0", results.get(0));
         assertEquals("back 718 0", results.get(1));
+    }
+
+    /**
+     * A card path where no file exists still ends each call in exactly one callback, the front one
+     * first. Only the code is recorded, since there is no data to read from a missing file.
+     */
+    @Test
+    public void idCardOcrOfAMissingFileEndsInOneCallbackEach() throws Exception {
+        File missing = new File(tmp.getRoot(), "no-card.jpg");
+        LansatecFaceSDK.setOcrCallBack(new OCRCallBack() {
+            @Override
+            public void onIDCardFrontOCRResult(int ret, Map<String, String> data) {
+                result("front " + ret);
+            }
+
+            @Override
+            public void onIDCardBackOCRResult(int ret, Map<String, String> data) {
+                result("back " + ret);
+            }
+        });
+        sdk.IDCardFrontOCR(missing.getPath());
+        exactly(1);
+        sdk.IDCardBackOCR(missing.getPath());
+        exactly(2);
+        List<String> seen = snapshot();
+        assertTrue(seen.toString(), seen.get(0).startsWith("front "));
+        assertTrue(seen.toString(), seen.get(1).startsWith("back "));
     }
 
     /**
@@ -161,16 +204,16 @@
         File b = tmp.newFile("b.jpg");
         Files.write(b.toPath(), cn.lansatec.util.ImgUtil.bitmapToByte(big, Bitmap.CompressFormat.JPEG));
         sdk.faceVerifyByTwoImages(a.getPath(), b.getPath());
-        FaceUser.until(() -> count() == 1);
+        exactly(1);
         // The bitmap overload, comparing the user with a different face.
         sdk.faceVerifyByTwoImages(big, FaceUser.bitmap(SOMEONE_ELSE, 300, 400));
-        FaceUser.until(() -> count() == 2);
+        exactly(2);
         // An image with no face in it.
         sdk.faceVerifyByTwoImages(a.getPath(), FaceUser.photo(NOBODY, tmp.newFile("empty.jpg")).getPath());
-        FaceUser.until(() -> count() == 3);
+        exactly(3);
         // A path where no file exists.
         sdk.faceVerifyByTwoImages(a.getPath(), new File(tmp.getRoot(), "missing.jpg").getPath());
-        FaceUser.until(() -> count() == 4);
+        exactly(4);
 
         // Expected results: the same face gives 0 and a high score; a different face gives 0 and a
         // low score; no face gives 1100 with a session id; a missing file gives -1 and no session
@@ -325,8 +368,9 @@
         assertEquals(0, sdk.registUserFace());
         assertEquals(0, sdk.userFaceLogin());
         // Callback order: the failed face registration, the successful one, then the login that
-        // matched.
-        assertEquals("[regist 1100, regist 0, login 0 same]", results.toString());
+        // matched, and no fourth callback after them.
+        exactly(3);
+        assertEquals("[regist 1100, regist 0, login 0 same]", snapshot().toString());
     }
 
     @Test
